The gauge renderer's special handling of properties is closed to the concrete gauge renderers. Only "value", Section lists and two fixed pairs (glowVisible with glowPulsating, logScale with labelNumberFormat) get special treatment. The pairs are written into the code as direct getter calls. A radial or other concrete renderer has no way to add its own rule that works both on the first synchronization after creation and on later single property changes.

Concrete renderers should be able to declare their own special properties and companion properties. The built-in behaviour for value, sections, glow and log scale must stay exactly as it is.

Today every property goes through localComponentSpecialPropertyChange before any generic copying. That private method skips "gridx" and reads the new value from the component. When debug logging is on it also reads the old value from the render. It then runs a fixed chain of checks. "value" is converted with Util.convertToNumber and written to valueAnimated. A List value is passed through customConverterForSectionClass to a Section[] setter. glowVisible is written and then glowPulsating is set again from getComponent().isGlowPulsating(). logScale is written and then labelNumberFormat is set again from getComponent().getLabelNumberFormat(). In every other case the method returns false and the caller falls back to generic copying.

The gap is that this chain is private and hard-coded. A concrete renderer such as the radial one builds its gauge in createRender, calls onlyAfterCreateSynchronizeProperty, and chains stop to super. It has no hook into the per-property decision. It could override componentPropertyChanged, but that only covers later changes. The first copy in onlyAfterCreateSynchronizeProperty calls the private method directly, so a subclass rule would be missing on the initial sync unless the subclass rewrote the whole loop. Any gauge-specific property whose setter resets another property therefore has nowhere to go.

The two companion cases share one pattern: write the property, then read one or more other properties from the component and write them to the render again. Yet they are coded twice, each with its own typed getter. I want this as data. A table maps a property name to the list of companion property names, and both existing pairs become entries in it. Special conversions like "value" are the second kind of rule. They become entries in a handler table keyed by property name, and each handler receives the render, the property name and the already-read new value.

I add a small nested protected interface for those handlers. Its one method takes the render as Object, matching the signature the chain already uses. It may throw Exception, because the handlers call PropertyUtils. It returns a boolean with the same meaning the private method has: true means fully handled, false means keep going. Two protected final methods fill the tables. registerSpecialProperty puts a handler and replaces any earlier one for that name, including the built-in "value" handler, so a subclass can take over value handling. registerCompanionProperty appends a companion to the list for a property and does not add the same name twice. They are final because the base class calls registerCompanionProperty while setting up its defaults, and an override could break that.

I considered making localComponentSpecialPropertyChange protected and letting subclasses override and chain to it. That would expose the try/catch and logging contract and the gridx exception. It would also make every subclass repeat the read-the-new-value step. With tables, the subclass states only what differs, and one piece of code handles both call paths.

Where the defaults are set up matters. The natural place is the constructor or field initializers, but those run only after super(component, engine) returns. I do not know for sure when the render is first created. Probably the engine calls createRender later. But if the superclass constructor ever triggered it, the subclass's createRender would reach onlyAfterCreateSynchronizeProperty before any initializer ran. So the two maps are plain fields without initializers, filled on first use by a private ensureDefaultSpecialProperties. That method returns at once if the handler map exists. Otherwise it creates both maps, puts the "value" handler, and registers the two companion pairs. Both register methods call it first, so a subclass that registers in its own constructor still gets the defaults underneath. The recursion is safe because the handler map is assigned before the method calls registerCompanionProperty.

The chain keeps its order. First comes the gridx exclusion. Then the new value is read, then the debug read of the old value. Then comes the registered handler for the name, if any, and it ends the chain when it returns true. Then the Section list conversion, then the companion rule. Handlers therefore run ahead of the Section conversion, as "value" does today. For glowVisible and logScale the Section conversion sees a non-List value and returns false, so they reach the companion rule exactly as before. A registered "gridx" handler is ignored because the exclusion returns before the tables are consulted, and I state that in the javadoc.

The companion values are now read generically with getProperty(getComponent(), name) and no longer through isGlowPulsating and getLabelNumberFormat directly. PropertyUtils resolves glowPulsating to the is-getter and returns a Boolean. Setting that on the render gives the same call the autoboxed boolean gave before, and labelNumberFormat goes through its getter the same way. The companion is still read from getComponent(), not from the subComponent argument, as in the present code. Both callers pass getComponent() anyway. If a companion read fails, getProperty throws IllegalStateException and the existing catch logs it and returns false. With the built-in companions that cannot happen, because the component has those getters.

Take the value "42" on the first sync. Today Util.convertToNumber gives a number and valueAnimated receives 42.0, and the method returns true, so no generic copy follows. Under the new lines, the "value" handler from the table does the same conversion and write and returns true, so the result is identical. Now take logScale changing to true. Today logScale is set to true and labelNumberFormat is set to the component's current format. Under the new lines the companion list for logScale holds just "labelNumberFormat", so the same two writes happen in the same order. componentPropertyChanged then re-applies the size as before.

A subclass could now, in its constructor after super, register a companion so that changing one of its gauge's properties also re-applies another from the component. The rule takes effect in onlyAfterCreateSynchronizeProperty and in componentPropertyChanged without any override of either. Registering a second companion for glowVisible adds it after glowPulsating, so the order of writes follows the order of registration.

One edge case stays as it is and I do not touch it. With debug enabled, the old value is read from the render before any rule runs. A property the render cannot read therefore throws, gets logged, and falls back to generic copying. That applies to subclass rules as much as to the built-in ones.

Nothing outside the special path changes. onlyAfterCreateSynchronizeProperty still skips handled properties and logs generic failures at debug level. stop and createRender are untouched, and the radial renderer compiles and behaves as today. The class header comment has to describe the tables and the subclass hooks. The inline comments that describe the value and companion behaviour move to where those rules are now defined.

A test should pin the built-in behaviour. On a stub component, "value" set to a numeric string should reach valueAnimated as a double. A List of Section should reach the array setter. glowVisible should be followed by a write of glowPulsating, and logScale by a write of labelNumberFormat. A test subclass should register a companion and a replacement handler in its constructor, and both should be observed on the initial sync and on a later change. A handler registered for gridx must not be called, and a handler returning false must let the Section and companion rules run.

@@ -3,8 +3,11 @@
  * concrete gauge in createRender and call onlyAfterCreateSynchronizeProperty, which copies every
  * gauge variable onto it; later single changes arrive through componentPropertyChanged. Both paths
  * first try localComponentSpecialPropertyChange, which handles value, Section lists and properties
- * that need a companion property, and otherwise fall back to generic property copying. stop shuts
- * down the gauge's animations and timers.
+ * that need a companion property, and otherwise fall back to generic property copying. The special
+ * rules live in two tables: per-property handlers and per-property companion lists. Concrete
+ * renderers can add to both with registerSpecialProperty and registerCompanionProperty, and their
+ * rules then apply on the first synchronization and on later changes alike. stop shuts down the
+ * gauge's animations and timers.
  */
 package com.renretec.aggregate.common.widget.runtime.renderers.gauges;
 
@@ -21,7 +24,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Timer;
 
@@ -31,6 +37,19 @@
 public class AbstractGaugeSwingRenderer
     extends DefaultSwingComponentRenderer<WAbstractGauge, WAbstractGaugeContext, AbstractGauge, SwingRendererSupport>
 {
+
+  /**
+   * Writes one special property onto the gauge. Returns true when the property has been fully
+   * handled, false to let the remaining special handling and the generic copying run.
+   */
+  protected interface SpecialPropertyHandler
+  {
+    boolean apply(Object render, String prop, Object newValue) throws Exception;
+  }
+
+  // Filled lazily by ensureDefaultSpecialProperties; deliberately without initializers.
+  private Map<String, SpecialPropertyHandler> specialHandlers;
+  private Map<String, List<String>> companionProperties;
 
   public AbstractGaugeSwingRenderer(WAbstractGaugeContext component, AbstractSwingWidgetEngine engine)
   {
@@ -101,6 +120,70 @@
   }
   
   /**
+   * Registers a handler for one gauge property. It runs before the Section list conversion and the
+   * companion rules, and replaces any handler registered earlier for the same property, including
+   * the built-in one for "value". "gridx" is never handled specially, so a handler for it is ignored.
+   */
+  protected final void registerSpecialProperty(String property, SpecialPropertyHandler handler)
+  {
+    ensureDefaultSpecialProperties();
+    specialHandlers.put(property, handler);
+  }
+  
+  /**
+   * Registers a companion for a gauge property. After the property is written to the gauge, each of
+   * its companions is read from the component and written to the gauge again, in registration
+   * order. A companion already registered for the property is not added twice.
+   */
+  protected final void registerCompanionProperty(String property, String companion)
+  {
+    ensureDefaultSpecialProperties();
+    List<String> companions = companionProperties.get(property);
+    if (companions == null)
+    {
+      companions = new ArrayList<String>();
+      companionProperties.put(property, companions);
+    }
+    if (!companions.contains(companion))
+    {
+      companions.add(companion);
+    }
+  }
+  
+  /**
+   * Fills the handler and companion tables with the built-in rules on first use. The tables are
+   * filled lazily so that they are ready even if the render is created while the superclass
+   * constructor still runs.
+   */
+  private void ensureDefaultSpecialProperties()
+  {
+    if (specialHandlers != null)
+    {
+      return;
+    }
+    
+    specialHandlers = new LinkedHashMap<String, SpecialPropertyHandler>();
+    companionProperties = new LinkedHashMap<String, List<String>>();
+    
+    // A new value is converted to a number and written to valueAnimated as a double instead of
+    // to value.
+    specialHandlers.put("value", new SpecialPropertyHandler()
+    {
+      @Override
+      public boolean apply(Object render, String prop, Object newValue) throws Exception
+      {
+        PropertyUtils.setProperty(render, "valueAnimated", Util.convertToNumber(newValue, false, false).doubleValue());
+        return true;
+      }
+    });
+    
+    // After setting glowVisible, the component's glowPulsating flag is re-applied. Likewise,
+    // logScale re-applies the label number format.
+    registerCompanionProperty("glowVisible", "glowPulsating");
+    registerCompanionProperty("logScale", "labelNumberFormat");
+  }
+  
+  /**
    * Handles a List value for a Section[] setter. The setter name is built from the property, so
    * "sections" becomes setSections, and it is looked up with a Section[] parameter. If found, the
    * list is copied into an array and passed to it; otherwise the method returns false.
@@ -144,34 +227,29 @@
         GaugeRendererHelper.LOGGER.debug("Old value: " + oldValue + ", New value:" + newValue);
       }    
       
-      // A new value is converted to a number and written to valueAnimated as a double instead of
-      // to value.
-      if ("value".equals(prop))
-      {
-        PropertyUtils.setProperty(render, "valueAnimated", Util.convertToNumber(newValue, false, false).doubleValue());
-        return true;
-      }      
+      // A registered handler (such as the built-in one for "value") runs first and ends the chain
+      // when it reports the property as handled.
+      ensureDefaultSpecialProperties();
+      SpecialPropertyHandler handler = specialHandlers.get(prop);
+      if (handler != null && handler.apply(render, prop, newValue))
+      {
+        return true;
+      }
       
       if (customConverterForSectionClass(prop, newValue, render))
       {
         return true;
       }  
       
-      // After setting glowVisible, the component's glowPulsating flag is re-applied. Likewise,
-      // logScale re-applies the label number format below.
-      if (prop.equals("glowVisible"))
+      // A property with companions is written, then each companion is re-applied from the
+      // component (for example glowPulsating after glowVisible).
+      List<String> companions = companionProperties.get(prop);
+      if (companions != null)
       {
         PropertyUtils.setProperty(render, prop, newValue);
-        PropertyUtils.setProperty(render, "glowPulsating", getComponent().isGlowPulsating());
-        return true;
-      }     
-      
-      if (prop.equals("logScale"))
-      {
-        PropertyUtils.setProperty(render, prop, newValue);
-        PropertyUtils.setProperty(render, "labelNumberFormat", getComponent().getLabelNumberFormat());
-        return true;
-      }      
+        applyCompanionProperties(render, companions);
+        return true;
+      }
     } 
     catch (Exception ex)
     {
@@ -184,6 +262,17 @@
   }
   
   /**
+   * Reads each companion from the component and writes it to the render, in list order.
+   */
+  private void applyCompanionProperties(Object render, List<String> companions) throws Exception
+  {
+    for (String companion : companions)
+    {
+      PropertyUtils.setProperty(render, companion, getProperty(getComponent(), companion));
+    }
+  }
+  
+  /**
    * Reads a bean property and turns any reflection failure into an unchecked IllegalStateException
    * with the same message.
    */
